The shapefile writer lets callers edit a polygon layer, but it only handles appending polygons and swapping the last one. It also lets geometry rows and attribute rows drift apart. A replaced polygon keeps its old Shape_Leng and Shape_Area. A column appended past the end leaves existing rows short. An inserted column gets a placeholder that cannot be written. A failed record build leaves a geometry without a row. A missing .prj wipes the DBF schema while keeping its rows.

Callers need to replace or remove any polygon by position, through `replacePolygon`, `removePolygon` and `getPolygonCount`. The .shp and .dbf must stay aligned through every edit. Removing a column that does not exist should fail clearly. A layer emptied of polygons should still save.

The writer keeps two parallel lists in memory. `geometries` is what goes into the .shp, and `records` is what goes into the .dbf. A shapefile is only coherent when row n of one matches shape n of the other. The header comment even says that `replaceLastPolygon` touches geometries only. That is the heart of the problem: the only edit besides appending is a swap of the last geometry, and the record beside it is never looked at. If a caller swaps a one-unit square for a two-unit square, the Shape_Area cell still holds whatever `getArea` returned for the first square. The computed columns are now wrong on disk. There is no way at all to drop a polygon or to change anything but the last one.

What I want is indexed editing that keeps both lists aligned. `replacePolygon(index, polygon)` should convert the polygon to the file projection exactly as today, set it at the index, and recompute Shape_Leng and Shape_Area on that index's record. `removePolygon(index)` should remove the geometry and the record together and update the header's record count. `getPolygonCount` gives callers the valid range. `replaceLastPolygon` then becomes a call to `replacePolygon(geometries.size() - 1, polygon)`. With an empty list that index is -1, so it still ends in an IndexOutOfBoundsException, as the `remove(-1)` does now. The difference is that the bounds check runs before `matchProjection`, so a failed call no longer changes the file projection as a side effect.

I considered leaving `replaceLastPolygon` alone and adding the new methods next to it. That would keep two code paths for the same operation, and only one of them would refresh the computed fields. I also considered rebuilding the whole record through `buildRecord` on replacement. But that allocates a fresh OBJECTID from `maxObjectId() + 1` and overwrites user attributes with type defaults. Only the two geometry-derived values should change. So a small helper looks up "Shape_Leng" and "Shape_Area" with `indexOfField` and sets them only when the column exists and the row is wide enough. Layers with a different schema are left untouched.

Removal raises the question of OBJECTID. I leave remaining ids as they are, since renumbering would change keys a user may already depend on. `maxObjectId() + 1` keeps handing out values above the highest one still present. The records list may be shorter than the geometry list when an existing file was already inconsistent on disk. For that reason both new methods guard the record access with `index < records.size()` rather than assuming equal sizes.

Removal exposes two latent problems in the save path. First, `writeShapefile` opens the .shp and .shx with `RandomAccessFile(..., "rw")`, and that mode never shortens a file. If a layer had five polygons and now has three, the bytes of the old fourth and fifth records stay after the new end. The shx would also keep its old index entries past the new length. I truncate both channels to zero right after opening them. Every write then starts from an empty file, and the headers with the computed length describe exactly what follows.

Second, `computeEnvelope` returns null when there are no geometries, and that value goes straight into `writeHeaders`. The header writer probably dereferences the bounds, so it would throw. Before this change an empty layer came only from a new, empty or unreadable file, but once polygons can be removed the case is easy to reach. Returning `new Envelope(0, 0, 0, 0)` for the empty case gives valid, degenerate bounds. Every non-empty layer keeps the exact envelope it gets today.

Row alignment is also broken in `addPolygon`. The geometry is appended first, and then `buildRecord` runs inside a try that only logs a DbaseFileException. A failure leaves one more shape than rows. Building the record first and appending both only after it succeeds makes the two appends all-or-nothing. On failure the same log line is written, and neither list grows.

Column alignment has two flaws in `addColumnToDbf`. On the append path, where `position > header.getNumFields()`, only the header gets the column and every record stays one value short. Take a header A (C), B (N) with one record ["x", 2.0] and add Z of type N at position 5. Today the header becomes A, B, Z while the row is still ["x", 2.0]. The DBF writer would then be asked to write two values for three fields. After the change the row becomes ["x", 2.0, 0.0]. On the insert path each record gets `new Object()` at the position. That keeps the width right, but the value is not a string, number, boolean or date, so the writer has nothing sensible to format. Both paths should use the same typed default that `buildRecord` already uses for missing properties.

That default currently lives inline as a switch in `buildRecord`. I move it into a private `defaultValue(char type)` that returns "" for 'C', false for 'L', 0.0 for 'N', the current date for 'D' and null otherwise. `buildRecord` then calls it with `header.getFieldType(i)`, and the two column paths call it with `description.getType()`. The values `buildRecord` produces do not change. The same calls stay inside its try block, so its exception handling stays as it is.

`removeColumnFromDbf` has the opposite alignment risk. For an unknown name, `indexOfField` returns -1 and the header removal does nothing. `record.remove(-1)` then throws only if there is at least one row. So the same mistake passes silently on an empty layer and fails with an index error on a populated one. I reject the unknown name up front with an IllegalArgumentException that names the column, before either the header or any record is touched. That gives one behaviour regardless of how many rows exist.

Two spots in loading also break alignment. In `readProjection`, the else branch replaces `header` with a fresh empty header whenever the .shp or .prj is missing. In the case of a .shp and .dbf with no .prj, `readDbf` has already filled `records`, and this branch throws the schema away while keeping the rows. The next `addPolygon` then sees zero fields, installs the default four-column schema, and inserts placeholder objects into old rows that already had their own width. The projection has nothing to do with the attribute schema, so I drop that branch. A missing .prj simply leaves `coordinateConversion` null until the caller or the first polygon supplies it. The constructor's BufferUnderflowException fallback resets the header and geometries but not the records. A partially read DBF would leave stale rows under an empty header, so the fallback now resets `records` too, and its comment says so.

The class comment has to change because it describes `replaceLastPolygon` as geometry-only. It should state the row-for-row invariant and name the methods that maintain it. The `addColumnToDbf` and `removeColumnFromDbf` comments describe the old short-row and -1 behaviour, and the `computeEnvelope` comment says the result is null. All of those need rewording to match.

A test should pin down several things. After adding three polygons and calling `removePolygon(1)`, `getPolygonCount` is 2, the header record count is 2, and a reload reads back exactly two shapes and two rows, not three. After `replacePolygon(0, bigger)`, the Shape_Area cell equals the new polygon's area and the Name and OBJECTID cells are unchanged. Removing every polygon and saving succeeds. `addColumnToDbf` past the end on a populated layer gives rows as wide as the header. `removeColumnFromDbf("missing")` throws IllegalArgumentException whether or not rows exist. Opening a layer whose .prj has been deleted keeps its original field names.

@@ -2,9 +2,11 @@
  * Loads an existing shapefile's attribute rows into memory, along with its geometries and its
  * projection. Callers can then add or replace polygons and add or remove attribute columns, and
  * saveFiles writes the .shp/.shx, .prj and .dbf files back out. The DBF header and the in-memory
- * records must stay aligned column for column. addPolygon appends to both the geometry list and
- * the record list, while replaceLastPolygon touches geometries only. Each read and write opens its
- * own ClosableShpFiles for the path, so the steps do not share open handles.
+ * records must stay aligned column for column, and the geometry list and the record list must stay
+ * aligned row for row. addPolygon appends to both lists, removePolygon removes from both, and
+ * replacePolygon and replaceLastPolygon swap a geometry while refreshing the computed Shape_Leng and
+ * Shape_Area values of its record. Each read and write opens its own ClosableShpFiles for the path,
+ * so the steps do not share open handles.
  */
 package hec.metvue.util.geo.io;
 
@@ -73,7 +75,7 @@
 
     /**
      * Reads run in the order DBF, geometries, projection. A BufferUnderflowException from any of
-     * them resets the header and geometries to empty, so the next save rewrites the file.
+     * them resets the header, records and geometries to empty, so the next save rewrites the file.
      */
     public ShapefileVectorWriter(String filePath) throws IOException
     {
@@ -89,6 +91,7 @@
         {
             Logger.getLogger(ShapefileVectorWriter.class.getName()).log(Level.FINE, "Can't read file. Rewriting entire file", e);
             this.header = new DbaseFileHeader();
+            this.records = new ArrayList<>();
             this.geometries = new ArrayList<>();
         }
 
@@ -113,10 +116,8 @@
                 coordinateConversion = GeotoolsCoordinateConverter.getCoordinateConverter(new Scanner(new File(filename)).useDelimiter("\\Z").next());
             }
         }
-        else
-        {
-            this.header = new DbaseFileHeader();
-        }
+        // A missing .prj leaves the header and records read from the DBF untouched; the projection
+        // then comes from setCoordinateReferenceSystem or the first polygon added.
 
     }
 
@@ -172,10 +173,13 @@
     public void removeColumnFromDbf(String name)
     {
 
-        // The index is taken before the header drops the column. A name that is not in the header
-        // yields -1, and record.remove(-1) then throws IndexOutOfBoundsException as soon as any
-        // record exists.
+        // The index is taken before the header drops the column, and a name that is not in the
+        // header is rejected before either the header or the records change.
         int index = indexOfField(name);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("No column named " + name + " in the DBF header.");
+        }
 
         header.removeColumn(name);
         for (List record : records)
@@ -215,9 +219,9 @@
     {
         try
         {
-            // Only a position strictly greater than the field count appends directly, and the
-            // records get no value for the new column on this path; a position equal to the count
-            // goes through the rebuild below.
+            // Only a position strictly greater than the field count appends directly; each record
+            // then gets the type default for the new column at its end. A position equal to the
+            // count goes through the rebuild below.
             if (position > header.getNumFields())
             {
                 try
@@ -230,6 +234,11 @@
                 catch (DbaseFileException e)
                 {
                     throw e;
+                }
+
+                for (List record : records)
+                {
+                    record.add(defaultValue(description.getType()));
                 }
 
                 return;
@@ -261,8 +270,9 @@
 
                 for (List record : records)
                 {
-                    // A placeholder object keeps every row the same width as the rebuilt header.
-                    record.add(position, new Object());
+                    // The type default for the new column keeps every row the same width as the
+                    // rebuilt header and gives the DBF writer a value it can format.
+                    record.add(position, defaultValue(description.getType()));
                 }
             }
             catch (DbaseFileException e)
@@ -293,6 +303,11 @@
             FileChannel channel = new RandomAccessFile(resolveFile(files, ShpFileType.SHP), "rw").getChannel();
             FileChannel indexChannel = new RandomAccessFile(resolveFile(files, ShpFileType.SHX), "rw").getChannel();
 
+            // Opening with "rw" keeps the old bytes, so both files are cut to zero first; otherwise
+            // a layer with fewer polygons than before would keep stale records past its new end.
+            channel.truncate(0);
+            indexChannel.truncate(0);
+
             ShapefileWriter writer = new ShapefileWriter(channel, indexChannel);
 
             // The headers need the bounding envelope, the geometry count and the total length
@@ -429,13 +444,13 @@
         matchProjection(polygon);
         Polygon jtsPolygon = toPolygon(polygon);
 
-        geometries.add(jtsPolygon);
-
         try
         {
-            // The geometry is already appended at this point, so if building the record fails,
-            // only the error is logged and the geometry stays without a matching row.
-            records.add(buildRecord(polygon, properties));
+            // The record is built before anything is appended, so if building it fails, only the
+            // error is logged and neither the geometry nor a row is added.
+            List<Object> record = buildRecord(polygon, properties);
+            geometries.add(jtsPolygon);
+            records.add(record);
             header.setNumRecords(records.size());
         }
         catch (DbaseFileException ex)
@@ -447,13 +462,60 @@
     @Override
     public void replaceLastPolygon(GeoreferencedPolygon<? extends ILatLonPoint> polygon)
     {
+        // With no geometries the index is -1 and replacePolygon throws IndexOutOfBoundsException.
+        replacePolygon(geometries.size() - 1, polygon);
+    }
+
+    /**
+     * Number of polygons currently held, which is the range of valid indices for replacePolygon
+     * and removePolygon.
+     */
+    public int getPolygonCount()
+    {
+        return geometries.size();
+    }
+
+    /**
+     * Swaps the geometry at index for the given polygon, converted to the file projection. The
+     * attribute record at the same index is kept, except that its Shape_Leng and Shape_Area values
+     * are recomputed from the new polygon.
+     */
+    public void replacePolygon(int index, GeoreferencedPolygon<? extends ILatLonPoint> polygon)
+    {
+        checkPolygonIndex(index);
+
         matchProjection(polygon);
         Polygon jtsPolygon = toPolygon(polygon);
 
-        // Only the last geometry is swapped and its attribute record is kept; with no geometries,
-        // remove(-1) throws.
-        geometries.remove(geometries.size() - 1);
-        geometries.add(jtsPolygon);
+        geometries.set(index, jtsPolygon);
+        if (index < records.size())
+        {
+            refreshComputedFields(records.get(index), polygon);
+        }
+    }
+
+    /**
+     * Removes the geometry and the attribute record at index together, so the .shp and .dbf keep
+     * the same row count. OBJECTID values of the remaining rows are left as they are.
+     */
+    public void removePolygon(int index)
+    {
+        checkPolygonIndex(index);
+
+        geometries.remove(index);
+        if (index < records.size())
+        {
+            records.remove(index);
+        }
+        header.setNumRecords(records.size());
+    }
+
+    private void checkPolygonIndex(int index)
+    {
+        if (index < 0 || index >= geometries.size())
+        {
+            throw new IndexOutOfBoundsException("Polygon index " + index + " is outside 0.." + (geometries.size() - 1) + ".");
+        }
     }
 
     /**
@@ -542,24 +604,7 @@
                 }
                 else
                 {
-                    switch (header.getFieldType(i))
-                    {
-                        case 'C':
-                            builtRecord.add("");
-                            break;
-                        case 'L':
-                            builtRecord.add(false);
-                            break;
-                        case 'N':
-                            builtRecord.add(0.0);
-                            break;
-                        case 'D':
-                            builtRecord.add(new Date());
-                            break;
-                        default:
-                            builtRecord.add(null);
-                            break;
-                    }
+                    builtRecord.add(defaultValue(header.getFieldType(i)));
                 }
             }
             catch (DbaseFileException e)
@@ -570,6 +615,46 @@
         }
 
         return builtRecord;
+    }
+
+    /**
+     * Value given to a field that has no explicit value: an empty string for 'C', false for 'L',
+     * 0.0 for 'N', the current date for 'D' and null for any other type.
+     */
+    private Object defaultValue(char type)
+    {
+        switch (type)
+        {
+            case 'C':
+                return "";
+            case 'L':
+                return false;
+            case 'N':
+                return 0.0;
+            case 'D':
+                return new Date();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Recomputes the geometry-derived Shape_Leng and Shape_Area values of a record from the
+     * polygon; columns missing from the header or the row are skipped.
+     */
+    private void refreshComputedFields(List<Object> record, GeoreferencedPolygon polygon)
+    {
+        int lengthIndex = indexOfField("Shape_Leng");
+        if (lengthIndex >= 0 && lengthIndex < record.size())
+        {
+            record.set(lengthIndex, polygon.getPerimeter());
+        }
+
+        int areaIndex = indexOfField("Shape_Area");
+        if (areaIndex >= 0 && areaIndex < record.size())
+        {
+            record.set(areaIndex, polygon.getArea());
+        }
     }
 
     private int maxObjectId()
@@ -599,7 +684,8 @@
 
     private Envelope computeEnvelope()
     {
-        // With no geometries the loop never runs and the result is null.
+        // With no geometries the loop never runs, and a zero-size envelope at the origin is
+        // returned so that a layer emptied by removePolygon still gets valid header bounds.
         Envelope envelope = null;
         for (Geometry geometry : geometries)
         {
@@ -613,7 +699,7 @@
                 envelope.expandToInclude(geometryEnvelope);
             }
         }
-        return envelope;
+        return envelope != null ? envelope : new Envelope(0, 0, 0, 0);
     }
 
     @Override
